The contact picking screens forget what the user did whenever the system recreates them, for example on rotation or after the process is killed in the background. The picks revert to the people preselected by the caller, ids locked since opening are unlocked, and the default list lands on top of the old restored ones. Recreated screens should show the user's last selection, including an emptied one, with the same locks and a single default list, dropping old department levels. After a process kill, a selection above 200 people may fall back to the preselected people. First opening must behave as today.

The selection of these screens lives in `selectDataMap`, a private `LinkedHashMap` created with the activity and held only in memory. `getBundle` fills it from the "list" entry of the launch bundle, and the ids that must not be changed go into `cantModifySet` from "key_cant_modify_list", "selectIds" and the owner. Both are starting values. Nothing in that code separates a first opening from a rebuild, so a rebuild starts over from the same extras.

A concrete case: the caller preselects persons 11 and 12, and the user drops 12 and picks 15. The map then holds 11 and 15. If the activity is rebuilt, the present lines read "list" again and the map holds 11 and 12, so a removed person is back and a chosen one is gone. With the new lines `restoreSelect` finds the earlier state, the "list" entry is skipped, and the map holds 11 and 15 in that order.

The locked ids have the same weakness. With owner 7 and "selectIds" holding 3 and 0, the present code yields 3 and 7, because only positive ids are taken from the list. `getCantModifySet` hands out the live set, and the field's own comment says ids can be added to it. If a caller adds 9, a rebuild today loses it. The new code carries 3, 7 and 9 across.

The fix has to live in this class. The map is private, so the base class cannot save it, and leaving it to each subclass would mean repeating the same work. The program has at least `ChatMailListActivity` and `MyDepartmentMailListActivity` on top of this one, and both look at `getSelectData()` to see whether anything is chosen, so a silently reset selection leads them to a wrong answer.

Timing decides where the restoring happens. `onRestoreInstanceState` is the obvious hook, but the platform calls it after `onStart`, by which time list fragments may have been created and may have read the selection. I therefore remember the saved bundle in `onCreate`, before calling `super.onCreate`, and apply it inside `getBundle`, in place of the starting values. I expect the base class to call `getBundle` from its own `onCreate`; that has to be checked, though the fields stay set until they are used, so a somewhat later call would work too.

There are two ways to carry the state, and I want both. The saved instance state survives a killed process but travels through a system transaction of limited size, and a select-all in a big organisation could make it too large and crash the app as it goes to the background. The retained configuration object has no such limit but only lives as long as the process. So `onRetainCustomNonConfigurationInstance` always keeps the whole selection, while `saveTo` writes nothing once there are more than `MAX_SAVED_SELECT`, that is 200, people.

At exactly 200 people the state is written; at 201 it is not. After a killed process the 201 case finds no key, `readFrom` returns null, and the screen opens from the extras as it does now. I prefer that to storing the first 200, because a truncated selection looks complete and the user would have no reason to doubt it. A rotation with 201 people still restores all of them.

An empty selection must count as a selection. If the user has removed everyone, the saved list is empty but its key is present, and `readFrom` tests `containsKey` rather than the size of the list. Testing for a non-empty list would bring the preselected people back, which is exactly the fault being mended.

The format matters as well. Putting the `LinkedHashMap` itself in the bundle is tempting, but Android parcels any map as a plain map, so the order of picks and the concrete class could be lost once the bundle has really been written out. An `ArrayList` of `MailObject` keeps both, and it is the form in which "list" already arrives, so the objects are known to travel that way. The map is rebuilt from each person's id.

The loader for preselected people keeps its rule that only non-null entries with a positive id are accepted. I do not apply the id rule when restoring: whatever was in the selection was accepted once, and dropping an entry at that point would be a fresh way of losing a pick. Only null entries are passed over. On a first opening the same extras are read under the same conditions, including the throw on a null id and the owner always being added, even when it is 0.

Recreation has a second visible effect in `setUpView`, which always calls `changeFragment(getDefaultFragment(), null)`. That adds to the container, while the support library has probably already brought the earlier fragments back, so each rebuild leaves one more list in the pile. I considered skipping the default fragment when one is already present, but a subclass may keep a reference to what it returns from `getDefaultFragment` and would then hold nothing.

So on a rebuild `removeRestoredFragments` pops the whole back stack and removes what is left in `R.id.department_content` before the default list is added. The user returns to the default list, which is also what lies on top today, but Back no longer steps through hidden department levels. The loop executes each removal at once, since `findFragmentById` would otherwise keep finding the same fragment. The `isRecreated` check keeps all this away from a first opening.

`restoreSelect` clears both sources once it has read them, so a later call of `getBundle` cannot bring back stale picks. The snapshot is a static class that copies the collections, so it does not hold on to the old activity and does not follow later changes to its map. `MyDepartmentMailListActivity` overrides `getBundle` and calls the parent first, so whatever it does afterwards sees the restored state; whether it seeds any selection of its own still has to be checked. The bottom bar should need nothing extra, as it is probably drawn from the same map after the bottom layout is in place.

Tests should recreate the activity with 11 and 12 preselected after swapping 12 for 15, and expect 11 then 15. They should cover an emptied selection, an id added to the locked set, and the 200 and 201 boundary through the saved bundle alone as well as through a configuration change. One more should drill into a department, recreate, and expect a single fragment in the container and an empty back stack. A first opening should give the same selection and locks as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.galnovex.cysatec.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,19 @@
 
 
     public static final String DISABLEWITHMOBILE = "disableWithMobile";
+
+    /**
+     * Keys in the saved instance state. Subclasses and the base class write to the same bundle,
+     * hence the prefix.
+     */
+    private static final String STATE_SELECT_LIST = "mail_list_state_select_list";
+    private static final String STATE_CANT_MODIFY_IDS = "mail_list_state_cant_modify_ids";
+
+    /**
+     * The saved instance state passes through a system transaction of limited size, so a selection
+     * with more people than this is kept across configuration changes only.
+     */
+    private static final int MAX_SAVED_SELECT = 200;
 
     /**
      * Static; each list screen sets it again from its own type when it resumes.
@@ -69,6 +84,29 @@
     private HashSet<Integer> cantModifySet = new HashSet<>();   //定义不可修改的人员id，对应识别颜色，可添加进去
 
     private LinkedHashMap<Integer, MailObject> selectDataMap = new LinkedHashMap<>();
+
+    /**
+     * True when the system builds this screen again instead of opening it for the first time.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Where the earlier selection can be read from; both are cleared by restoreSelect.
+     */
+    private Bundle savedState;
+    private SelectSnapshot retainedSelect;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that getBundle and setUpView can rely on it.
+        isRecreated = savedInstanceState != null;
+        savedState = savedInstanceState;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelectSnapshot) {
+            retainedSelect = (SelectSnapshot) retained;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -84,6 +122,64 @@
         titleStr = getIntent().getStringExtra("Name");
         disablewithmobile = getIntent().getBooleanExtra(DISABLEWITHMOBILE, false);
 
+        // The extras only describe how the screen starts; a recreated screen goes on from what
+        // the user had.
+        boolean restored = restoreSelect();
+        if (!restored) {
+            loadCantModifyIds(ownerId);
+        }
+
+        showSelectAll = bundle.getBoolean("showSelectAll", false);
+        // 新建客户时选择人员（显示全选按钮） 从部门列表中选择此时也显示全选按钮
+        String fromCustomerWhere = bundle.getString("FromCustomerWhere");
+        // The TextUtils check is redundant but harmless; equals alone already rejects null.
+        if (!TextUtils.isEmpty(fromCustomerWhere) && "FromDepartment".equals(fromCustomerWhere)) {
+            showSelectAll = true;
+        }
+        returnWay = bundle.getString("return_way");
+
+        // 客户进来的时候预先选中的人员加载到list中
+        if (!restored) {
+            loadPreSelect((ArrayList<MailObject>) bundle.getSerializable("list"));
+        }
+        isFromDaily = getIntent().getBooleanExtra("isFromDaily", false);
+
+        receiveList = (List<MailObject>) bundle.getSerializable("key_payment_business_rel_user_list");
+        max_select = bundle.getInt("key_max_select_mail_list_int");
+    }
+
+    public List<MailObject> getReceiveList() {
+        return receiveList;
+    }
+
+    /**
+     * 判断新建日志是否是来自日志接口
+     */
+    public boolean isFromDaily(int uid) {
+        return isFromDaily && uid == Preferences.getInstance().getUserId();
+    }
+
+    public boolean isShowSelectAll() {
+        return showSelectAll;
+    }
+
+    /**
+     * Side effect: principal mode also forces showSelectAll off, so call this before reading
+     * isShowSelectAll.
+     */
+    public boolean isSingleSelect() {
+        boolean singleSelect = false;
+        if (type == TYPE_PRINCIPAL) { // 单选,负责人
+            showSelectAll = false;
+            singleSelect = true;
+        }
+        return singleSelect;
+    }
+
+    /**
+     * Fills cantModifySet for a screen that is opened for the first time.
+     */
+    private void loadCantModifyIds(int ownerId) {
         // Ids that cannot be modified come from two extras; only positive ids are kept from
         // either.
         List<MailObject> cantModifyList = (List<MailObject>) getIntent().getSerializableExtra("key_cant_modify_list");
@@ -107,18 +203,12 @@
 
         // The owner is always added, even when missing, in which case the value is 0.
         cantModifySet.add(ownerId);
-
-        showSelectAll = bundle.getBoolean("showSelectAll", false);
-        // 新建客户时选择人员（显示全选按钮） 从部门列表中选择此时也显示全选按钮
-        String fromCustomerWhere = bundle.getString("FromCustomerWhere");
-        // The TextUtils check is redundant but harmless; equals alone already rejects null.
-        if (!TextUtils.isEmpty(fromCustomerWhere) && "FromDepartment".equals(fromCustomerWhere)) {
-            showSelectAll = true;
-        }
-        returnWay = bundle.getString("return_way");
-
-        // 客户进来的时候预先选中的人员加载到list中
-        ArrayList<MailObject> preSelectList = (ArrayList<MailObject>) bundle.getSerializable("list");
+    }
+
+    /**
+     * Fills the selection for a screen that is opened for the first time.
+     */
+    private void loadPreSelect(List<MailObject> preSelectList) {
         if (CollectionsUtil.isNotEmpty(preSelectList)) {
             for (MailObject mailObject : preSelectList) {
                 if (mailObject != null && mailObject.getId() > 0) {
@@ -126,40 +216,38 @@
                 }
             }
         }
-        isFromDaily = getIntent().getBooleanExtra("isFromDaily", false);
-
-        receiveList = (List<MailObject>) bundle.getSerializable("key_payment_business_rel_user_list");
-        max_select = bundle.getInt("key_max_select_mail_list_int");
-    }
-
-    public List<MailObject> getReceiveList() {
-        return receiveList;
-    }
-
-    /**
-     * 判断新建日志是否是来自日志接口
-     */
-    public boolean isFromDaily(int uid) {
-        return isFromDaily && uid == Preferences.getInstance().getUserId();
-    }
-
-    public boolean isShowSelectAll() {
-        return showSelectAll;
-    }
-
-    /**
-     * Side effect: principal mode also forces showSelectAll off, so call this before reading
-     * isShowSelectAll.
-     */
-    public boolean isSingleSelect() {
-        boolean singleSelect = false;
-        if (type == TYPE_PRINCIPAL) { // 单选,负责人
-            showSelectAll = false;
-            singleSelect = true;
-        }
-        return singleSelect;
-    }
-
+    }
+
+    /**
+     * Brings back the selection and the locked ids the screen had before it was recreated.
+     *
+     * @return false if there is nothing to bring back and the extras have to be used
+     */
+    private boolean restoreSelect() {
+        // The retained object is never cut off by size, so it goes first.
+        SelectSnapshot snapshot = retainedSelect;
+        if (snapshot == null) {
+            snapshot = SelectSnapshot.readFrom(savedState);
+        }
+        // Used once only; a later getBundle must not bring back old picks.
+        retainedSelect = null;
+        savedState = null;
+        if (snapshot == null) {
+            return false;
+        }
+
+        for (MailObject mailObject : snapshot.selectList) {
+            if (mailObject != null) {
+                selectDataMap.put(mailObject.getId(), mailObject);
+            }
+        }
+        cantModifySet.addAll(snapshot.cantModifyIds);
+        return true;
+    }
+
+    /**
+     * The live set; ids added to it are kept when the screen is recreated.
+     */
     public HashSet<Integer> getCantModifySet() {
         return cantModifySet;
     }
@@ -179,6 +267,26 @@
         transaction.commit();
     }
 
+    /**
+     * Takes out the fragments the system brought back on recreation. changeFragment adds on top of
+     * the container, so without this every recreation would leave one more list underneath.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name together with the inclusive flag pops all entries.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment restored = manager.findFragmentById(R.id.department_content);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Executed at once, otherwise the same fragment would be found again.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.department_content);
+        }
+    }
+
     @ViewInject(R.id.ll_bottom_container)
     private LinearLayout bottomContainer;
 
@@ -186,6 +294,9 @@
     protected void setUpView(View contextView) {
         // The bottom layout must exist before addSelectView runs, because subclasses update views
         // built there.
+        if (isRecreated) {
+            removeRestoredFragments();
+        }
         changeFragment(getDefaultFragment(), null);
         // getDefaultBottomLayout is called twice, so subclasses that inflate a new view each time
         // add the second copy.
@@ -248,6 +359,23 @@
     protected void onResume() {
         type = ownType;
         super.onResume();
+    }
+
+    /**
+     * Keeps the selection for the case that the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new SelectSnapshot(selectDataMap.values(), cantModifySet).saveTo(outState);
+    }
+
+    /**
+     * Keeps the selection across configuration changes, whatever its size.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SelectSnapshot(selectDataMap.values(), cantModifySet);
     }
 
     @Override
@@ -337,10 +465,52 @@
 
 
     /**
-     * Unlike the getters above, this exposes the live map.
+     * Unlike the getters above, this exposes the live map. Changes made through it are kept when
+     * the screen is recreated.
      */
     public LinkedHashMap<Integer, MailObject> getSelectDataMap() {
         return selectDataMap;
     }
 
+    /**
+     * The selection and the locked ids at one moment. Static, so that it does not hold on to the
+     * activity that is being destroyed.
+     */
+    private static class SelectSnapshot {
+        // A list and not the map: a map in a bundle may come back without its order.
+        private final ArrayList<MailObject> selectList;
+        private final ArrayList<Integer> cantModifyIds;
+
+        SelectSnapshot(Collection<MailObject> selectList, Collection<Integer> cantModifyIds) {
+            this.selectList = new ArrayList<>(selectList);
+            this.cantModifyIds = new ArrayList<>(cantModifyIds);
+        }
+
+        /**
+         * Writes everything or nothing; half a selection would look like a complete one.
+         */
+        void saveTo(Bundle outState) {
+            if (selectList.size() > MAX_SAVED_SELECT) {
+                return;
+            }
+            outState.putSerializable(STATE_SELECT_LIST, selectList);
+            outState.putIntegerArrayList(STATE_CANT_MODIFY_IDS, cantModifyIds);
+        }
+
+        /**
+         * @return null if the state holds no selection; an empty selection is not null
+         */
+        static SelectSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECT_LIST)) {
+                return null;
+            }
+            ArrayList<MailObject> selectList = (ArrayList<MailObject>) state.getSerializable(STATE_SELECT_LIST);
+            ArrayList<Integer> cantModifyIds = state.getIntegerArrayList(STATE_CANT_MODIFY_IDS);
+            if (selectList == null || cantModifyIds == null) {
+                return null;
+            }
+            return new SelectSnapshot(selectList, cantModifyIds);
+        }
+    }
+
 }
